When the classification tabs come out wrong, the log does not help. A requested classification id that matches nothing is passed over in silence, and a tab that fails to build is logged without saying which entry caused it. The log should identify the unmatched id, the failing entry, and any mismatch between tabs and classifications. What the user sees must stay the same.

Two quiet spots make tab problems hard to trace. In the id lookup, `index` is only assigned when `match` is not null. If nothing matches, the code goes straight on to build `key` from `index`, and the miss leaves no trace. On screen, landing on the first tab because the id was stale probably looks just like landing there because it was the right one. In the rebuild loop, a `buildTab` failure is caught per item, which is good, but `Log.e(e)` records only the bare throwable. The stack trace is the same whichever classification was at fault.

Take loaded ids a, b and c with a requested id of x. Today the lookup logs nothing. With the new branch it logs "No classification with id x, index stays 0; loaded ids: [a, b, c]", so a stale id can be told apart from a short server list at a glance. If the list is empty, the ids print as [] and that alone explains the miss. A matching id such as b still takes the existing branch, gives index 1 and logs nothing extra.

Now suppose the second of those three entries throws before its tab is added. Today there is one anonymous stack trace. Afterwards the entry reads "Failed to build the tab at index 1 of 3, classification id b", with the original throwable kept as its cause. Once the loop ends, a second entry says "2 tabs for 3 classifications, tab and page positions differ". That second check matters because a missing tab shifts every later one against its page, which is a different symptom from one absent label. It compares actual counts instead of counting exceptions, since a failure could also come after the tab is already in place, and then nothing has shifted.

I wrap the context in an `IllegalStateException` and hand it to `Log.e`, because passing a throwable is how logging is done here, and a separate string call would split the context from its cause. Nothing is thrown: the exceptions are only carriers for the message. I considered repairing the shift with a placeholder tab, but that changes what the user sees and belongs in separate work. The loop needs a position for its message, so it walks by index, in the same order as before. A null entry would itself be a reason for `buildTab` to fail, so the message guards against it and prints null as the id.

A test should pin down that an unmatched id still leaves the index at 0 and yields one entry naming that id, that a matched id yields none, and that one failing entry does not stop the later tabs. It should also check that the cause survives the wrapping. I still have to check that `Log.e` prints the message and cause of what it receives; it probably does.

@@ -387,6 +387,15 @@
                     }
                     if (match != null) {
                         index = mClassifies.indexOf(match);
+                    } else {
+                        // On screen the fallback looks the same as a real match on the first tab,
+                        // so the missing id is logged together with the ids that were loaded.
+                        List<String> ids = new ArrayList<>();
+                        for (ExtendBean bean : mClassifies) {
+                            ids.add(bean.id);
+                        }
+                        Log.e(new IllegalStateException("No classification with id " + id
+                                + ", index stays " + index + "; loaded ids: " + ids));
                     }
                 }
                 String key = String.valueOf(index);
@@ -665,12 +674,24 @@
                 // Tabs are rebuilt from scratch, and each buildTab failure is caught per item, so
                 // one bad entry doesn't stop the rest.
                 tl_container.removeAllTabs();
-                for (ExtendBean obj : mClassifies) {
+                int size = mClassifies.size();
+                for (int i = 0; i < size; i++) {
+                    ExtendBean obj = mClassifies.get(i);
                     try {
                         buildTab(tl_container, obj);
                     } catch (Throwable e) {
-                        Log.e(e);
-                    }
+                        // The cause alone does not tell which entry failed.
+                        Log.e(new IllegalStateException("Failed to build the tab at index " + i
+                                + " of " + size + ", classification id "
+                                + (obj == null ? null : obj.id), e));
+                    }
+                }
+                // Tab positions are used as pager positions, so a missing tab shifts all later
+                // ones. The tabs are counted because buildTab can also fail after adding its tab.
+                int tabCount = tl_container.getTabCount();
+                if (tabCount != size) {
+                    Log.e(new IllegalStateException(tabCount + " tabs for " + size
+                            + " classifications, tab and page positions differ"));
                 }
             } catch (Throwable e) {
                 Log.e(e);
